The tide forecast page always opens on the first station in the server's list. Someone who mostly checks one harbour further down has to pick it again with the arrows, the labels or the station sheet on every visit. The page should reopen on the station that was last shown, if the server still lists it, and fall back to the first station otherwise. It should find that station by its ID rather than by its position, so a reordered list still opens on the right one. Nothing else about browsing stations or days should change.

Today the whole page starts from one request. initData calls loadStations. When the reply has "STATU" equal to "success", onResponse stores the "RESULT" array in stations, drops the cached action sheet and calls showStation(0, ...). The opening station is therefore always entry 0, whatever the user looked at last time. The comment in that branch even says so: it "Always shows entry 0". Nothing ever records a choice, so every new instance of the activity begins from scratch. That is the gap I want to close.

The choice should survive leaving the screen and coming back, and even an app restart. A plain SharedPreferences entry is enough for that. getSharedPreferences and MODE_PRIVATE come with the activity itself, so I need no new library and no new import. I will store the station's "ID", not the value of stationIndex. The station list comes from the server, and its order or length may change between visits. A stored position could then point at a different harbour, or past the end of the list. The ID is the same value that loadForecast already sends as the id query parameter, so it is the stable way to identify a station.

Every way of changing station ends in showStation. That covers the previous and next arrows, the four labels handled by stationClickListener, the grid sheet's itemClickListener, and the initial load. So the natural place to remember the station is right after showStation hands the ID to loadForecast. A small rememberStation helper writes it with apply(), so the disk write happens off the main thread. The helper skips an empty ID, because loadForecast ignores such a station too, and remembering it would only lead to a useless match next time. I considered saving only when the forecast request succeeds. But the title and highlight already switch to the new station before that request returns, so the station the user sees is the one chosen in showStation. Saving there matches what is on screen.

On the reading side, findRememberedStationIndex reads the stored ID with a null default and returns 0 when nothing is stored. It then walks stations, compares each entry's optString("ID") with the stored ID, and returns the first matching position. If nothing matches, it returns 0. It uses optJSONObject and checks for null, so a malformed entry is skipped rather than crashing the lookup. In loadStations I then call setStationIndex with that result and showStation(stationIndex, ...). Going through setStationIndex keeps its guard for a null or empty list, in which case showStation returns early as it does today. It also leaves stationIndex in step with what is shown. The current code passes 0 without touching stationIndex, which only works because the field happens to start at 0.

An example: the server returns three stations with IDs "11", "12" and "13", and last time the user browsed to "13". Today the page opens on the first station's name and requests getStaForcastById.do?id=11, and the next arrow then moves to index 1. With the change, the lookup finds "13" at position 2. stationIndex becomes 2, the title shows that station's TIDENAME, the request uses id=13, and highlightStation colours the third label. Pressing next then wraps to 0 through setStationIndex, exactly as it would have done from index 2 before.

A second example: the stored ID is "99", but the server no longer lists it. The loop finds no match, the index is 0, and the page behaves as it does today. Once the first station is shown, showStation stores "11", so the stale ID does not linger. The same happens on a first install, where nothing is stored yet.

forecastIndex is untouched. A restored station still opens on the day position the radio buttons hold in the running activity, and in a fresh activity that is still 0. I keep the day choice out of the stored state on purpose. A day position from a previous visit would usually point at a different date, because the buttons are relabelled from "YBSJ" on each load.

The preference file name and key are private constants kept next to the other state fields. Nothing else in the program reads them. The ActionSheet rebuild, the radio listener handling and the request tagging all stay as they are. The only place this touches the server is which ID loadForecast sends first, and that ID always comes from the list the server just returned.

Some comments become false and need mending. The initData comment says the chain ends with "the first station's forecast". The loadStations comment says it always shows entry 0. The stationIndex field comment lists only the arrows, the labels and the grid sheet as the things that set it. All three get reworded to mention the restored station.

A test should check three cases on a fresh activity. With nothing stored, the first request uses the first station's ID. With a stored ID that is in the list, stationIndex equals that entry's position, and the title shows its TIDENAME. With a stored ID that is missing from the list, the page falls back to index 0 and then overwrites the stored value with the first station's ID. It should also check that choosing a station through the sheet, and then recreating the activity, opens on that station.

@@ -101,9 +101,16 @@
     private JSONArray forecasts = null;
     private ActionSheetView actionSheet = null;
     /**
-     * Index into stations, set by the arrows, the station labels or the grid sheet.
+     * Index into stations, set by the arrows, the station labels or the grid sheet, and restored
+     * from the remembered station ID when the station list loads.
      */
     private int stationIndex = 0;
+    /**
+     * Preferences file and key holding the ID of the station shown last, so the page reopens on
+     * it.
+     */
+    private static final String PREFS_NAME = "tide_forecast";
+    private static final String KEY_LAST_STATION_ID = "last_station_id";
     /**
      * Day position 0 to 2, chosen by the radio buttons; it is kept when the station changes, so a
      * new station opens on the same day position.
@@ -192,6 +199,7 @@
         areaView.setText(obj.optString("TIDENAME"));
         areaView.setAnimation(AnimationUtils.loadAnimation(TideForecastActivity.this, R.anim.alpha_in));
         loadForecast(obj.optString("ID"), animId);
+        rememberStation(obj.optString("ID"));
         highlightStation(-1);
     }
 
@@ -208,6 +216,31 @@
         } else {
             stationIndex = index;
         }
+    }
+
+    /**
+     * Stores the station ID so the next visit opens on the same station; an empty ID is not
+     * stored, as loadForecast ignores it too.
+     */
+    private void rememberStation(String staId) {
+        if (TextUtils.isEmpty(staId)) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_STATION_ID, staId).apply();
+    }
+
+    /**
+     * Returns the position in stations of the remembered station ID, or 0 when nothing is stored
+     * or the ID is no longer in the list. Matching by ID keeps the choice when the list order
+     * changes.
+     */
+    private int findRememberedStationIndex() {
+        if (stations == null) return 0;
+        String savedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_STATION_ID, null);
+        if (TextUtils.isEmpty(savedId)) return 0;
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject obj = stations.optJSONObject(i);
+            if (obj != null && savedId.equals(obj.optString("ID"))) return i;
+        }
+        return 0;
     }
 
     /**
@@ -332,7 +365,8 @@
     @Override
     public void initData() {
         setTitleFromIntent();
-        // Everything else follows from this request: stations, then the first station's forecast.
+        // Everything else follows from this request: stations, then the forecast of the station
+        // shown last time, or of the first station when that one is unknown.
         loadStations();
     }
 
@@ -374,9 +408,11 @@
                         // Clears the cached sheet so its grid is rebuilt from the new list on the
                         // next open.
                         actionSheet = null;
-                        // Always shows entry 0; any status other than success is dropped without a
-                        // message.
-                        showStation(0, R.anim.alpha_in);
+                        // Opens on the station shown last time when it is still in the list,
+                        // otherwise on entry 0; any status other than success is dropped without
+                        // a message.
+                        setStationIndex(findRememberedStationIndex());
+                        showStation(stationIndex, R.anim.alpha_in);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
